Exporting the font pack gives the user no feedback. After the click nothing on screen changes. If the pack folder or default.json is missing, or a file fails to copy, the error is only printed: the screen stays silent, or closes as if the export worked. A failure part way through can leave a broken zip in the resource packs folder, replacing the last good export. Clicking twice starts two exports into the same file. Fonts named in default.json but absent from the folder are skipped without notice. The screen should show progress and outcome, and only ever leave a complete zip.

Today `startExport` starts a thread named "GlyphZipThread" and returns straight away. The thread checks the pack folder and reads default.json. It collects every path after a "minecraft:" file id into `usedFiles`, then walks the folder and streams the matching entries into a `ZipOutputStream` opened directly on `resourcepacks/glyph_fonts_export.zip`. On success it reveals the zip and posts `onClose` to the game thread. Every failure route either returns quietly or ends in `e.printStackTrace()`. The button built in `addContents` is thrown away after construction, so nothing can report back to the user.

That leads to several concrete problems, all in this one flow. If `sourceDir` does not exist, the thread returns and the screen sits there with an enabled button that looks like it did nothing. If default.json is missing, `Files.readString` throws, the outer catch prints it, and the outcome is the same. The worst case is inside the per-entry `forEach`. There an exception from `putNextEntry`, `Files.copy` or `closeEntry` is caught and printed, and the walk carries on. So a TTF that cannot be read yields a zip with a truncated or missing entry. The code then reveals that zip and closes the screen as though all went well. Because the `FileOutputStream` targets the final zip name from the first byte, any failure also destroys the previous good export.

There is also no guard against a second click while the thread runs. Each click starts another thread, and both open `FileOutputStream` on the same path. The result is two writers clobbering one file.

The last gap is quieter. If default.json names a font that is not in the folder, the match test simply never sees it. The zip still gets the rewritten default.json that points at that font, so the exported pack references a file it does not contain, and the user is never told.

My plan is to make the existing button the status surface. I keep a reference to it in a new field, along with a volatile flag that marks an export in progress. When the export starts I set the flag, disable the button and change its label to an "Exporting..." text. Every non-success ending posts to the game thread through one small helper. That helper clears the flag, re-enables the button and sets its label to a message: no pack found, default.json not found, export failed, or exported with some fonts missing. I considered a separate text widget in the layout. But the button already exists, `setMessage` and `active` are plain widget members, and the `render` override in this class draws nothing of its own. A second widget would add layout work for no gain. The helper goes through `Minecraft.getInstance().execute`, the same way the file already posts `onClose`, because widget state belongs to the game thread.

`addContents` probably runs again when the screen is rebuilt, for example on resize. That would create a fresh button while an export is still running. So after building the button I store it in the field, and if the flag is set I disable it and give it the running label straight away. The helper always writes to whatever `exportButton` currently is, so a rebuilt screen still gets the final message.

For the broken-zip problem I write to a temporary file beside the target, `glyph_fonts_export.zip.tmp`. Only after the try-with-resources has closed the stream do I `Files.move` it onto the real name with `REPLACE_EXISTING`. Then I set the local `tempFile` to null. A `finally` block deletes `tempFile` whenever it is still non-null, so any aborted run cleans up after itself and leaves the previous export in place. The temporary name does not end in .zip, so the game will probably not offer a half-written file as a pack either. The alternative is to write straight to the final name and delete it on failure. That still loses the old export and leaves a window where a broken file sits under the real name, so I prefer the move.

Inside the `forEach` the per-entry catch becomes `catch (IOException e)` and rethrows as `UncheckedIOException`. Every call in that block throws `IOException`, including `ZipException` for a duplicate name, so nothing else needs catching. The unchecked exception leaves the stream and closes `zos` through try-with-resources. It then reaches the outer catch, which still prints the trace and now also sets the "Export failed" label, and the `finally` removes the temp file. This needs imports for `IOException`, `UncheckedIOException` and `StandardCopyOption`.

For missing fonts I keep a second set, `packedFiles`, declared just before the zip block. When a TTF matches, I record the `usedFiles` key it matched: the bare relative path, the "font/"-prefixed form, or both if both appear. The boolean `isUsedTtf` keeps its old meaning. After the zip is moved I count the entries of `usedFiles` that end in ".ttf" and are not in `packedFiles`. I limit the count to ".ttf" paths because the regex accepts any "minecraft:" file id, which could include bitmap textures. This export never copies those, so counting them would report fonts as missing that were never meant to be packed. Since `packedFiles` only ever receives keys taken from `usedFiles`, the difference is exact.

If that count is zero, the successful path stays as it is: reveal the zip, then post `onClose`. If it is above zero, the zip is still written and revealed, but the screen stays open. The button then reads a translatable message whose fallback is "Exported, %s font(s) missing" with the count as its argument. That way the user learns that the pack references fonts it does not carry. I also wrap `openFolder` in its own try/catch that only prints. A failure to launch the file manager happens after the zip is safely in place, so it should not turn into an "Export failed" label.

The early exits change shape. The `sourceDir.exists()` check now calls the helper with a no-pack message before returning. A new `jsonFile.isFile()` check does the same with a "default.json not found" message instead of letting `readString` throw. The comment above the old check, which says the screen stays open with no word and that a missing default.json only prints an error, is no longer true, so I rewrite it. The temp file reference is assigned only after the pack folder check, and the finally's `delete` on a file never created just returns false, so the early exits are harmless there.

Here is one example. Say default.json contains "file": "minecraft:font/a.ttf" and "file": "minecraft:b.ttf", and the folder holds only assets/minecraft/font/a.ttf. Then `usedFiles` is {font/a.ttf, b.ttf}. Today the zip gets pack.mcmeta, default.json and a.ttf; the folder is revealed and the screen closes without comment. With the new lines, a.ttf gives `relativePath` "a.ttf", which is not a key, and the prefixed "font/a.ttf", which is. So `packedFiles` becomes {font/a.ttf}, b.ttf counts as missing, and the button reads "Exported, 1 font(s) missing" with the zip in place.

Here is a second. Suppose a TTF cannot be read. Today `Files.copy` throws and the trace is printed. The entry is left empty or short, the walk goes on, and the corrupt zip replaces the old one. Then the screen closes. With the change, the exception aborts the walk and the temp file is deleted. The earlier glyph_fonts_export.zip is untouched, and the button becomes active again with "Export failed".

The label texts use `translatableWithFallback` like the existing start button, with new keys under `glyph.gui.export.*`. A test should pin down several things. A second click during a run is ignored. A missing folder and a missing default.json each leave no zip and show their own message. A failing copy leaves any prior zip byte-identical and no .tmp file behind. The missing count covers only ".ttf" ids and counts a font matched through either path form exactly once.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +33,9 @@
 
 public class GlyphExport extends OptionsSubScreen {
     private final Screen parent;
+    private Button exportButton;
+    // Set while the export thread runs; read on both threads, so it is volatile.
+    private volatile boolean exporting = false;
 
     public GlyphExport(Screen parent) {
         super(parent, Minecraft.getInstance().options, Component.translatable("createWorld.tab.more.title")); 
@@ -41,10 +47,15 @@
         LinearLayout layout = this.layout.addToContents(LinearLayout.vertical().spacing(12));
         layout.defaultCellSetting().alignHorizontallyCenter();
 
-        layout.addChild(Button.builder(
+        this.exportButton = layout.addChild(Button.builder(
             Component.translatableWithFallback("glyph.gui.export.start", "Export Font Pack (Zip)"),
             b -> this.startExport()
         ).width(210).build());
+        // 화면이 다시 구성되어도 진행 중인 내보내기 상태 유지
+        if (this.exporting) {
+            this.exportButton.active = false;
+            this.exportButton.setMessage(Component.translatableWithFallback("glyph.gui.export.running", "Exporting..."));
+        }
     }
 
     @Override
@@ -58,21 +69,37 @@
     public void render(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) { } // 아무것도 그리지 않음
 
     private void startExport() {
+        // 중복 실행 방지: 한 번에 하나의 내보내기만 진행
+        if (this.exporting) return;
+        this.exporting = true;
+        this.exportButton.active = false;
+        this.exportButton.setMessage(Component.translatableWithFallback("glyph.gui.export.running", "Exporting..."));
+
         // 파일 압축 작업이 메인 스레드를 멈추게 하지 않도록 별도 스레드 사용
         new Thread(() -> {
+            File tempFile = null;
             try {
                 File sourceDir = new File(Minecraft.getInstance().gameDirectory, "resourcepacks/glyph_fonts");
-                // With no pack folder the thread ends quietly: no zip is made and the screen stays
-                // open. A missing default.json instead makes the read below throw, and the error
-                // is only printed.
-                if (!sourceDir.exists()) return;
+                // With no pack folder or no default.json there is nothing to export: no zip is
+                // made, the screen stays open and the button says why.
+                if (!sourceDir.exists()) {
+                    finishWithMessage(Component.translatableWithFallback("glyph.gui.export.no_pack", "No font pack found"));
+                    return;
+                }
 
                 // ZIP 경로 설정
                 File zipFile = new File(Minecraft.getInstance().gameDirectory, "resourcepacks/glyph_fonts_export.zip");
+                // The zip is written beside the target under a temporary name and only moved into
+                // place once complete, so a failed export never replaces the last good zip.
+                tempFile = new File(zipFile.getParentFile(), "glyph_fonts_export.zip.tmp");
                 Path sourcePath = sourceDir.toPath();
 
                 // default.json 읽기 & 사용 중인 파일 추출
                 File jsonFile = new File(sourceDir, "assets/minecraft/font/default.json");
+                if (!jsonFile.isFile()) {
+                    finishWithMessage(Component.translatableWithFallback("glyph.gui.export.no_json", "default.json not found"));
+                    return;
+                }
                 String jsonContent = Files.readString(jsonFile.toPath(), StandardCharsets.UTF_8);
 
                 Set<String> usedFiles = new HashSet<>();
@@ -84,8 +111,11 @@
                     usedFiles.add(matcher.group(1));
                 }
 
-                // ZipOutputStream으로 직접 압축 작업
-                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)); Stream<Path> walk = Files.walk(sourcePath)) {
+                // Paths from default.json that a packed TTF satisfied, used to count missing fonts
+                Set<String> packedFiles = new HashSet<>();
+
+                // ZipOutputStream으로 직접 압축 작업 (임시 파일에 기록)
+                try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempFile)); Stream<Path> walk = Files.walk(sourcePath)) {
                     walk
                         .filter(path -> !Files.isDirectory(path))
                         .forEach(path -> {
@@ -103,7 +133,15 @@
                                 String relativePath = entryName.replaceFirst("^assets/minecraft/font/", "");
                                 // The path is taken relative to the font folder, so a TTF in a
                                 // subfolder matches the subfolder path that default.json names.
-                                isUsedTtf = usedFiles.contains(relativePath) || usedFiles.contains("font/" + relativePath);
+                                String prefixedPath = "font/" + relativePath;
+                                if (usedFiles.contains(relativePath)) {
+                                    packedFiles.add(relativePath);
+                                    isUsedTtf = true;
+                                }
+                                if (usedFiles.contains(prefixedPath)) {
+                                    packedFiles.add(prefixedPath);
+                                    isUsedTtf = true;
+                                }
                             }
 
                             if (isEssential || isUsedTtf) {
@@ -117,22 +155,56 @@
                                         Files.copy(path, zos);
                                     }
                                     zos.closeEntry();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } catch (IOException e) {
+                                    // 하나라도 실패하면 전체 내보내기를 중단
+                                    throw new UncheckedIOException(e);
                                 }
                             }
                         });
                 }
 
-                openFolder(zipFile);
-                // Closing sets the screen, so it is posted to the game thread rather than run on
-                // this worker thread.
-                Minecraft.getInstance().execute(this::onClose);
+                Files.move(tempFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                tempFile = null;
+
+                // Only font ids are counted; other file ids in default.json are never packed here.
+                long missing = usedFiles.stream()
+                    .filter(file -> file.endsWith(".ttf") && !packedFiles.contains(file))
+                    .count();
+
+                try {
+                    openFolder(zipFile);
+                } catch (Exception e) {
+                    // 폴더 열기 실패는 내보내기 실패가 아님
+                    e.printStackTrace();
+                }
+
+                if (missing > 0) {
+                    // Fonts named in default.json were not found, so the screen stays open and
+                    // says how many are missing from the zip.
+                    finishWithMessage(Component.translatableWithFallback("glyph.gui.export.missing", "Exported, %s font(s) missing", missing));
+                } else {
+                    // Closing sets the screen, so it is posted to the game thread rather than run on
+                    // this worker thread.
+                    Minecraft.getInstance().execute(this::onClose);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWithMessage(Component.translatableWithFallback("glyph.gui.export.failed", "Export failed"));
+            } finally {
+                // 실패했거나 중단된 경우 남은 임시 파일 정리
+                if (tempFile != null) tempFile.delete();
             }
         }, "GlyphZipThread").start();
+    }
+
+    private void finishWithMessage(Component message) {
+        // 버튼 갱신은 게임 스레드에서 수행
+        Minecraft.getInstance().execute(() -> {
+            this.exporting = false;
+            this.exportButton.active = true;
+            this.exportButton.setMessage(message);
+        });
     }
 
     private void openFolder(File zipFile) throws Exception {
